The sector list gives no visual hint of which sector the user has already picked. Every row is drawn purely by position, alternating between two dark backgrounds, so after a tap, or when the page comes back, the current sector looks like any other row. The list should be able to highlight one sector, chosen by its code, and clear that highlight again. The highlight must follow the sector, not the row view that happens to be reused for it. It should also be possible to find where that sector sits in the list so it can be scrolled into view.

Right now getView colours each row only by its position. An odd position gets "#334053" and an even one gets "#161E2D". The label text is set from the map entry under fromKeys[0], and the sector code, looked up with the label as key, goes into the label's tag. Nothing in the adapter knows about a current selection, so it cannot draw one differently. The activity reads that tag in onItemClick to build its sector search URL. The adapter therefore already carries the code the user tapped, but it keeps no record of it and never shows it.

The smallest way to fill the gap is to let the adapter hold one selected sector code and compare each row's code against it while binding. I key the highlight on the code and not on a position. The code is what the activity actually uses, it is stable if the list data is rebuilt in a different order, and getView already pulls it out of the map for the tag. A position-based highlight would go stale as soon as the data changed. ListView's own choice mode is another option, but it depends on the activity's list configuration and on selectors in the row layout, and I cannot control either from the adapter.

The state is a private selectedCode field, null meaning nothing is highlighted, plus a SELECTED_ROW_COLOR constant placed next to the other fields. That colour sits beside the two inline alternating colours. The setter, setSelectedCode, stores the code and calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so the visible rows rebind at once. If the new code equals the old one, including null to null, the setter returns early and no redraw happens. getSelectedCode returns the stored value.

Row recycling is the main edge case. A convertView that showed the highlighted sector can be handed back for some other sector. The background logic therefore has to assign a colour on every path. The new chain checks isSelected first, then falls back to the existing odd/even branches unchanged, so every branch calls setBackgroundColor. For the text I call labelView.setSelected(isSelected) with both true and false, for the same reason. A recycled label must not stay in the selected state. The comment above the colour block is rewritten to say this, because the old wording covered only the alternation.

The text colour comes from the colour state list R.color.sector_item_text. Putting the label into the selected state lets that list choose a selected colour if it defines one. If it does not, which still has to be checked, the default colour applies and nothing changes. Because of this the adapter hard-codes only a background and does not also invent a text colour.

isSelected is computed as code != null && code.equals(selectedCode). A row whose map has no entry under its label gives a null code, and such a row is never highlighted even when nothing is selected. With that order the comparison cannot throw a NullPointerException on missing data.

The activity will likely want to scroll the highlighted sector into view, so I add getSelectedPosition. It walks the same data list that getView reads and repeats the same two-step lookup, label via fromKeys[0] and then code via the label. It returns the first matching index, or -1 when nothing is selected or no row carries the code. The loop works on the Map interface, so unlike getView it needs no cast to HashMap, and a null label is skipped rather than used as a key.

Here are two examples. Take a row at position 3 with label "Banking" and code "BANK". Today it is always drawn with "#334053". After setSelectedCode("BANK") the same row is drawn with "#1F5F8B", its label is put into the selected state, and getSelectedPosition() returns 3. A row at position 2 with label "Energy" and code "ENRG" is drawn with "#161E2D" both before and after, with its label explicitly not selected. After setSelectedCode(null) the "Banking" row goes back to "#334053" on the next bind.

For callers nothing changes unless they opt in. The constructor signature stays the same, and selectedCode starts as null, so every row renders exactly as it does now. The activity's sectorAdapter field keeps compiling and behaving the same. The label's tag is still set to the code on every bind, so onItemClick keeps getting the code it reads today. The header comment at the top of the file gains a sentence about the optional highlight, because its description of each row's look would otherwise be incomplete.

A test should cover four things. First, binding a row whose code matches selectedCode gives the selected background and a selected label. Second, a recycled view bound first as the selected sector and then as a different odd or even row ends up with that row's alternating colour and an unselected label. Third, getSelectedPosition returns -1 for a null selection and for a code that is absent from the data, and returns the right index when the code is present. Fourth, calling the setter twice with an equal code triggers only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Renders sector rows from the maps made by StreamingSectorPageActivity.buildListData. It
  * overrides SimpleAdapter's binding so each row shows the sector name, alternates its background
  * colour and carries the sector code as the label's tag. Rows are recycled through convertView,
- * and a ViewHolder stored as the row's tag caches the two views looked up in each row.
+ * and a ViewHolder stored as the row's tag caches the two views looked up in each row. One sector,
+ * chosen by its code, can be highlighted so the current selection stands out from the list.
  */
 package com.evvevik.gui.streamer.sector.adapter;
 
@@ -32,6 +33,17 @@
     private String[] fromKeys;
 
     private int[] toIds;
+
+    /**
+     * Background of the row whose code matches selectedCode; it takes precedence over the
+     * alternating colours.
+     */
+    private static final String SELECTED_ROW_COLOR = "#1F5F8B";
+
+    /**
+     * Code of the sector to highlight, or null when no row is highlighted.
+     */
+    private String selectedCode;
 
     /**
      * Kept for getView, which casts each entry to a HashMap.
@@ -72,9 +84,14 @@
         String label = (String) map.get(fromKeys[0]); // This is the label.
         String code = (String) map.get(label); // This is the code.
 
-        // Odd and even positions get different colours, so neighbouring rows are easy to tell
-        // apart.
-        if (position % 2 != 0) {
+        boolean isSelected = code != null && code.equals(selectedCode);
+
+        // The selected sector gets its own colour; the other rows alternate by position, so
+        // neighbouring rows are easy to tell apart. Every branch sets a colour, so a recycled row
+        // never keeps the highlight of the sector it showed before.
+        if (isSelected) {
+            viewHolder.rowLayout.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        } else if (position % 2 != 0) {
             viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#334053"));
         } else {
             viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#161E2D"));
@@ -82,11 +99,51 @@
         // Tag is used to obtain the code of the selection.
         viewHolder.labelView.setText(label);
         viewHolder.labelView.setTextColor(context.getResources().getColorStateList(R.color.sector_item_text));
+        // The selected state lets the colour state list pick its selected colour, if it has one;
+        // it is reset on every bind for the same recycling reason as the background.
+        viewHolder.labelView.setSelected(isSelected);
         // onItemClick in the activity reads this tag to build its sector search URL; on a recycled
         // row, this call overwrites the old tag.
         viewHolder.labelView.setTag(code);
 
         return convertView;
+    }
+
+    /**
+     * Highlights the row whose code equals the given one and redraws the list. Passing null clears
+     * the highlight.
+     */
+    public final void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the highlighted sector, or null when no row is highlighted.
+     */
+    public final String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when nothing is highlighted or no row carries the
+     * code. Uses the same two-step lookup as getView: name first, then the code under the name.
+     */
+    public final int getSelectedPosition() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, ?> map = data.get(i);
+            Object label = map.get(fromKeys[0]);
+            if (label != null && selectedCode.equals(map.get(label))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
